The calendar row binder casts the holder to one of two adapter holder types, then copies the same four views out of each branch field by field before it binds them. Each new field or holder type has to be copied in twice. The binding should be written once and each holder type should only supply its views. Rows must look exactly as they do today.

Today bindView declares four locals, img, txtTitle, txtDateTime and txtTime. It fills them in an if/else on isListView. One branch casts to EventListViewAdapter.ViewHolder and the other to WeekViewEventListViewAdapter.ViewHolder. Both branches then do the same four assignments, and only after that does it fetch the event with list.get(position) and set the icon, title, day and time span. The two holders reach bindView only as RecyclerView.ViewHolder, which does not expose these fields, which is why the copying is needed. The two branches are identical except for the cast, so a change to the row, such as an added view, has to be made twice and kept in step.

The two adapter holder classes probably have no common supertype that exposes these fields, and I am keeping this work to this class, so I cannot unify them by type. Instead I move the binding into a private helper, bindRow, that takes the four views and the event. Each branch shrinks to its cast and one call that passes row.img, row.txtTitle, row.txtDateTime, row.txtTime and list.get(position). The lines that set the icon and texts stay as they are and become the helper's body. The public signatures of bindView, returnResourceForEventType and filter_images_selected do not change. The list adapter keeps passing true and the week adapter false, so both still compile and behave the same.

Exceptions and their order stay the same. Java evaluates the cast first, then the field reads, then list.get(position), which matches the current order. A wrong isListView still gives ClassCastException before any index check, and an out-of-range position still gives IndexOutOfBoundsException. I merge the two existing warnings into one comment above the branches so both stay accurate. A test should bind one holder of each kind and check that the same icon and texts appear.

For example, an event of type "Task" still gets index 2 and the task icon. A start and end on the same day still show as two formatted times joined by " - ". A null type still gives index 3, the last icon, in either holder.

@@ -51,25 +51,21 @@
      */
     public static void bindView(RecyclerView.ViewHolder holder, int position,
                                 ArrayList<GetupcomingEventModel> list, boolean isListView) {
-        ImageView img;
-        TextView txtTitle, txtDateTime, txtTime;
         // The flag must match the holder's real class; a mismatch fails the unchecked cast with
-        // ClassCastException.
+        // ClassCastException. position must be inside the list, or get throws
+        // IndexOutOfBoundsException.
         if (isListView) {
             EventListViewAdapter.ViewHolder row = (EventListViewAdapter.ViewHolder) holder;
-            img = row.img;
-            txtTitle = row.txtTitle;
-            txtDateTime = row.txtDateTime;
-            txtTime = row.txtTime;
+            bindRow(row.img, row.txtTitle, row.txtDateTime, row.txtTime, list.get(position));
         } else {
             WeekViewEventListViewAdapter.ViewHolder row = (WeekViewEventListViewAdapter.ViewHolder) holder;
-            img = row.img;
-            txtTitle = row.txtTitle;
-            txtDateTime = row.txtDateTime;
-            txtTime = row.txtTime;
+            bindRow(row.img, row.txtTitle, row.txtDateTime, row.txtTime, list.get(position));
         }
-        // position must be inside the list, or get throws IndexOutOfBoundsException.
-        GetupcomingEventModel event = list.get(position);
+    }
+
+    /** Fills one row's four views with the event: icon of its type, title, day and time span. */
+    private static void bindRow(ImageView img, TextView txtTitle, TextView txtDateTime, TextView txtTime,
+                                GetupcomingEventModel event) {
         img.setImageResource(filter_images_selected[returnResourceForEventType(event.getType())]);
         txtTitle.setText(event.getTitle());
         txtDateTime.setText(DateUtils.getDateDayInMediumFormat(event.getStartDate()));
